Once a long press puts the hidden-folder grid into selection mode, the only way to leave it is to tap every selected item again. Both the on-screen back arrow and the system back key close the whole screen, so a user who wants to cancel a selection ends up leaving the folder. While items are selected, back should clear the selection, restore the folder name as the title and hide the select icons, keeping the screen open. Outside selection mode, back should still close the screen. This matches how selection works in most gallery grids.

Today the adapter owns a `selectionMode` flag, and each `HiddenImageItem` carries its own `selected` boolean. A long press sets the flag, refreshes the grid and then performs a click, which selects the pressed item. After each toggle the title is set to either "Selected images (n)" or the folder name. The flag goes back to false in two cases: `checkSelectionMode` finds nothing selected after a tap, or `onResume` rebuilds the list. The back arrow's listener simply calls `finish()`. The activity does not handle the system back key, so that key also closes the activity. Nothing cancels a selection in one step.

This matters most with several items selected. A user who changes their mind has to find and untap each selected cell. If they press back instead, the screen closes and they return to the folder list. Common practice in grid pickers is that back cancels the selection first and closes the screen only on a second press. The unhide failure path, which leaves the screen open with the selection intact, is another place where a quick way to drop the selection helps.

I want a single routine in the activity that leaves selection mode and reports whether it did anything. It returns false at once when `adapter.selectionMode` is already off. Otherwise it clears `selected` on every item, sets the flag to false, resets the title to `folder.getName()` and calls `adapter.notifyDataSetChanged()`. The full refresh is needed because every visible cell shows a select icon in selection mode. Rebinding with the flag off takes the else branch of `onBindViewHolder`, which hides both `selectIcon` and `selectHover`. That is the same reasoning the tap handler already uses when the last item is deselected.

Both back paths use the returned boolean. The back arrow's listener calls `finish()` only when the routine returns false. A new `onBackPressed` override returns early when the routine returns true and otherwise defers to `super.onBackPressed()`. The normal back behaviour then stays untouched outside selection mode. Putting the logic in one routine keeps the two paths from drifting apart.

One alternative is to imitate the tap handler: deselect items one by one and let `checkSelectionMode` turn the flag off. That would mean faking clicks or copying the per-cell icon updates, which only work for cells that are bound. Another alternative is to call `onResume`-style rebuilding, which replaces `items` with a fresh list from disk. That does clear the selection, but it rereads the folder and reloads every thumbnail just to hide some icons. Clearing the flags in place is cheaper and keeps the existing item objects, which `getSelectedPaths` reads.

Example: a folder holds three files. The user long-presses the first and taps the second, so two items are selected and the title reads "Selected images (2)". Under the present lines, either back closes the activity. Under the new lines, the first back leaves both items unselected, sets `selectionMode` to false, shows the folder name as the title and redraws the grid with no select icons. A second back finishes the activity as before. Second example: with nothing selected and the flag off, the routine returns false immediately, so a back press or arrow tap behaves exactly as today.

Edge cases. The routine does not rely on the selected count. If the flag is on, it clears whatever is set, including the state left after a partially failed unhide, where some selected items may have been moved away and others not. It does not touch the items list, so positions captured by bound listeners stay valid. It also does not interfere with `onResume`, which keeps its own fresh-list reset. A back press while the folder picker dialog is open never reaches the activity, because the dialog is non-cancelable and consumes it. That case is probably unaffected, but I still have to check it.

Other things need updating. The header comment currently describes taps toggling items and then the unhide button. It should mention that back clears the selection while selection mode is on. The javadoc on `selectionMode` lists what turns the flag off, and that list would become incomplete without back. The comment on `onResume` stays true as it is. Existing test usage opens the activity, clicks rows and long-presses rows. None of that goes through back, so those checks keep their results.

A test should pin down the following with Robolectric. Long-press row 0 and check that `adapter.selectionMode` is true and the item is selected. Then click the back arrow and check that the activity is not finishing, the flag is false, no item is selected and the title equals the folder name. A second click on the arrow should leave the activity finishing. The same sequence should hold with the system back key through `onBackPressed`. One more case: with no selection, a single back press finishes the screen.

I am keeping the change inside the activity and reusing the adapter's public flag and the item fields. I am not adding a new method to the adapter. Callers elsewhere see no new names they must use, and the intent extras, layouts and rescanning logic stay exactly as they are.

@@ -3,8 +3,10 @@
  * files out to another folder. onCreate wires the views and reads the folder path from the intent.
  * onResume rebuilds the item list from the folder's files each time the screen comes back, so
  * files changed elsewhere show up. A long press starts selection mode, after which taps toggle
- * items, and the unhide button moves the selected files through a folder picker and rescans both
- * paths. Outside selection mode a tap opens the image viewer or the video player over the whole
+ * items. While selection mode is on, the back button and a back press clear the selection
+ * instead of closing the screen. The unhide button moves the selected files through a folder
+ * picker and rescans both paths. Outside selection mode a tap opens the image viewer or the
+ * video player over the whole
  * list.
  */
 package max.videoplayer.videoplayer.Activity;
@@ -92,6 +94,34 @@
         // Needed because items was replaced; without it the grid would keep drawing the old list.
         adapter.notifyDataSetChanged();
     }
+    /**
+     * Leaves selection mode: every item is deselected, the title falls back to the folder name and
+     * the whole grid is redrawn without select icons. Returns false when selection mode was
+     * already off, so the caller can close the screen instead.
+     */
+    public boolean exitSelectionMode() {
+        if (!adapter.selectionMode) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).selected = false;
+        }
+        adapter.selectionMode = false;
+        titleView.setText(folder.getName());
+        // Every visible cell shows a select icon, so all of them have to be rebound.
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In selection mode a back press only clears the selection; the screen stays open.
+        if (exitSelectionMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,7 +147,11 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The first tap in selection mode clears the selection; the screen closes only
+                // when nothing is being selected.
+                if (!exitSelectionMode()) {
+                    finish();
+                }
             }
         });
         unhideButton.setOnClickListener(new View.OnClickListener() {
@@ -216,8 +250,8 @@
      */
     public class HiddenImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * True while select icons are shown. A long press turns it on; deselecting the last item
-         * or a call to onResume turns it off.
+         * True while select icons are shown. A long press turns it on; deselecting the last item,
+         * the back button, a back press or a call to onResume turns it off.
          */
         public boolean selectionMode = false;
         @Override
